The print order confirmation screen always opens with normal delivery selected, and the first total it shows always includes the normal express fee. Customers who pay for urgent delivery have to switch the option again on every order, and it is easy to submit with the wrong delivery type if they forget. The screen should open with the delivery type used on the customer's last successfully submitted print order, show the matching total straight away, and fall back to normal delivery when nothing has been submitted yet. Switching the option on the screen should keep working as it does today.

Today `expressType` starts at 0 and `setupViews` calls `refreshTotalPrice` before `bindPayTypeListener`, so the first total always adds `expressPrice`. Nothing ever writes the choice anywhere, so the screen forgets a customer's urgent pick as soon as it closes. Only a later check change, through the listener on `payTypeGroup`, sets `expressType` to 1 and recomputes the total with `urgentExpressPrice`.

What I want to keep is the delivery type of the last order that actually went through. I store it on submit success rather than on every radio change. If it were stored on every change, a customer who only looks at the urgent price and then leaves would find urgent preselected next time, which is surprising. Saving inside `PageOrderSubmitBeanResultCallback.onSuccess` catches both submit paths, pay now and take more photos, because both build that callback. I put the save at the top of `onSuccess`, before the `fetchOrderBodies` branch, so it happens whether the flow continues to the order lookup or goes back home. Failed submits go through `onHttpError`, `onServerError` or `onNetworkError`, which only dismiss the loader and toast, so they store nothing.

For storage I use the activity's own `getSharedPreferences` with a private file and an int key. Nothing here reaches a server, and no existing stored format changes. I chain `edit().putInt(...).apply()`, so no new import is needed and the write does not block the main thread. The values stored are the same 0 and 1 that `expressType` already uses, and that `buildPrintOrderSubmitParam` receives.

Restoring happens in `setupViews`, after the views are bound and before `refreshTotalPrice` and `bindPayTypeListener`. If the stored value is 1, `expressType` becomes 1 and `urgentExpressButton` is checked. Because the listener is not bound yet, that check does not trigger a second recompute, and the single `refreshTotalPrice` that follows already uses the urgent fee. For any other stored value, including the default 0 when nothing was ever saved, I leave `expressType` at 0. I also do not touch the radio buttons, so a first-time customer sees exactly what the layout shows today.

I prefer this to forcing `normalExpressButton.setChecked(true)` in the default case, because that would change the initial screen for every customer on the layout's behalf. An odd stored value, such as one written by a future third delivery kind, also falls into that default.

Checking the urgent button probably unchecks the normal one through the RadioGroup's exclusivity. That relies on both buttons being children of `pay_type`, which the listener's id mapping suggests, but it still has to be checked against the layout. The comment in `setupViews` that says the initial total uses `expressType` 0 becomes false, so I reword it to say it uses the restored type.

Take a subtotal of 2500 from `calculatePrintPrice` and a stored value of 1. Today the first total is 2500 plus `expressPrice`, and normal stays selected. With the change it is 2500 plus `urgentExpressPrice`, and urgent is checked. With nothing stored, both versions give 2500 plus `expressPrice`. After a pay-now submit that succeeds with urgent selected, 1 is stored. A submit that fails with a network error leaves whatever was stored before.

A test should cover four cases. First, it writes 1 under the key, opens the screen, and asserts that urgent is checked and the total includes the urgent fee. Second, with empty preferences, normal delivery and the normal fee stay as today. Third, a successful submit with urgent selected persists 1. Fourth, a failed submit persists nothing.

@@ -89,6 +89,13 @@
      */
     private static final String pageName = PrintPhotoOrderConfirmActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the delivery type (0 or 1, as in expressType) of the last
+     * successfully submitted print order, so the next visit starts with the same choice.
+     */
+    private static final String EXPRESS_PREFS = "print_order_express";
+    private static final String KEY_LAST_EXPRESS_TYPE = "last_express_type";
+
     @ViewById(R.id.confirm_order_title)
     TitleBarView titleBar;
     @ViewById(R.id.confirm_order_add_addr)
@@ -204,6 +211,24 @@
         totalPriceText.setText(getString(R.string.price_show, FloatUtils.format(price / 100f)));
     }
 
+    private void restoreExpressType() {
+        // Only urgent needs restoring; any other stored value keeps the normal default and the
+        // layout's own initial check.
+        int saved = getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_EXPRESS_TYPE, 0);
+        if (saved == 1) {
+            expressType = 1;
+            urgentExpressButton.setChecked(true);
+        }
+    }
+
+    private void saveExpressType(int type) {
+        getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_EXPRESS_TYPE, type)
+                .apply();
+    }
+
     private void refreshProductList() {
 
         // Builds a fresh holder on every call; removeAllViews runs first so repeated calls replace
@@ -308,10 +333,12 @@
         refreshAddrView();
         refreshProductList();
         refreshExpressPrices();
+        // Runs before the listener is bound, so checking the restored button does not recompute.
+        restoreExpressType();
         refreshTotalPrice();
 
-        // Bound after the first total is drawn, so the initial total uses expressType 0 and each
-        // later check recomputes it.
+        // Bound after the first total is drawn, so the initial total uses the restored expressType
+        // and each later check recomputes it.
         bindPayTypeListener();
     }
 
@@ -597,6 +624,9 @@
         @Override
         public void onSuccess(OrderSubmitResult mPageOrderSubmitBean) {
 
+            // Remembered on both paths, and only once the order exists, for the next visit.
+            saveExpressType(expressType);
+
             if (fetchOrderBodies) {
                 GetAddrOrdersProtocol getAddrOrdersProtocol
                         = new GetAddrOrdersProtocol(PrintPhotoOrderConfirmActivity.this, (int) mPageOrderSubmitBean.orderId);
